The team tip dialog repeats itself. The message and the OK label each carry their own copy of the rule that an empty value keeps the layout's text, and the OK and cancel rows each carry their own copy of the rule that taps are ignored when no listener is set. It also holds its inflated views in fields, though they are only needed while the view is built. Each rule should be stated once and no view kept longer than needed, so that future changes cannot drift apart. Texts, taps and public methods must behave exactly as today.

The dialog does two small jobs once its layout is inflated: it puts the caller's texts into two text views, and it forwards taps on two rows to a listener. Both jobs are written out twice. In initUi the message and the OK label go through the same sequence of finding the view, testing the string with TextUtils.isEmpty and calling setText. In initEvent the two rows each get an anonymous View.OnClickListener whose only real difference is whether it ends in onOkClick or onCancelClick.

The repetition is short, but it hides the rules. The comment about null or empty values sits above the message's check only, although the OK label obeys the same rule. Likewise the remark that taps are ignored with no listener sits inside the OK handler, while the cancel handler repeats the check in silence. Someone adjusting one copy has nothing but their own attention to remind them of the other.

The fields are a related awkwardness. view, tvOk and tvTips are assigned while the view is built and used right there: view is passed to initUi and initEvent and then returned, and the two text views are written to immediately after being looked up. As private fields they suggest that something updates them later, and they keep the old view tree reachable for as long as the fragment object lives, even if its view has been torn down. Making view a local in getView and dropping the other two leaves only tips and ok as private state, which is what the caller really supplies.

For the texts I want one private helper, applyText, which takes the root view, a text view id and the string. It does the emptiness check and the write, and the comment about default text moves above it, where it holds for both uses. The lookup then happens only when there is something to write. That is harmless, because the looked-up view was never used for anything else, and findViewById has no side effect that matters here.

Take a caller that sets tips to "Leave this group?" and never sets ok. Under the present lines tvTips receives that string, tvOk is looked up, the check on null fails and the label from the layout stays. Under the new lines the first applyText call writes the same string into tv_tips, and the second sees null and returns without touching tv_ok. An empty string for ok takes the same path as null in both versions, so the screen is identical.

For the taps I prefer one listener object attached to both rows, choosing the callback by the id of the tapped view. The click callback receives the view it was registered on, so a tap on rl_ok arrives with that id and anything else can only be rl_cancel, as the listener is attached nowhere else. With a listener set, a tap on rl_cancel calls onCancelClick once, as now; with linstener null, either tap returns early and nothing happens, as now. I use an if and not a switch, because this looks like a library module, where resource ids are not compile-time constants and cannot serve as case labels.

I considered having the fragment itself implement View.OnClickListener. That would add a public onClick to a class other modules use, and it could collide with something in BaseDialogFragment, so a local variable inside initEvent is the quieter choice. Two lambdas would be shorter, but they would still repeat the null check, and the code here is written with anonymous classes throughout.

One detail must survive: linstener has to be read at tap time, not captured when the view is built. The present handlers read the field inside onClick, so a listener set or replaced after the dialog is shown still takes effect. The shared handler reads the same field in the same place. Callers build the dialog, set the tips and pass in a TeamTipDialogFragment.OnItemClickListener, and they need no change. The misspelt linstener names stay as they are, since other code compiles against setLinstener.

A test worth having would build the view with tips set and ok unset, then check that the message shows the given text and the OK label keeps its default, and repeat that with an empty string. It should also tap each row and assert that exactly the matching callback fires once, since the choice by id is the one new place where the two could be swapped. Finally it should tap both rows with no listener, expecting no crash, and then set a listener after the view exists and confirm that it is called.

@@ -16,47 +16,45 @@
 public class TeamTipDialogFragment extends BaseDialogFragment {
     private String tips;
     private String ok;
-    private View view;
-    private TextView tvOk;
-    private TextView tvTips;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
-        view = inflater.inflate(R.layout.layout_bottom_team_tips, container, false);
+        View view = inflater.inflate(R.layout.layout_bottom_team_tips, container, false);
         initUi(view);
         initEvent(view);
         return view;
     }
 
     private void initUi(View v) {
-        tvTips = v.findViewById(R.id.tv_tips);
-        // A null or empty value keeps the layout's default text.
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setText(tips);
-        }
-        tvOk = v.findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(ok)) {
-            tvOk.setText(ok);
+        applyText(v, R.id.tv_tips, tips);
+        applyText(v, R.id.tv_ok, ok);
+    }
+
+    // A null or empty value keeps the layout's default text.
+    private void applyText(View v, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = v.findViewById(textViewId);
+            textView.setText(text);
         }
     }
 
     private void initEvent(View v) {
-        v.findViewById(R.id.rl_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View row) {
                 // With no listener set, taps on either row are ignored.
-                if (linstener != null) {
+                if (linstener == null) {
+                    return;
+                }
+                if (row.getId() == R.id.rl_ok) {
                     linstener.onOkClick();
-                }
-            }
-        });
-        v.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (linstener != null) {
+                } else {
                     linstener.onCancelClick();
                 }
             }
-        });
+        };
+        v.findViewById(R.id.rl_ok).setOnClickListener(rowClickListener);
+        v.findViewById(R.id.rl_cancel).setOnClickListener(rowClickListener);
     }
 
     public TeamTipDialogFragment setTips(String tips) {
